The card screen tests do not fail cleanly when something goes wrong. A welcome screen button that starts no screen ends in a NullPointerException inside the opening helper. A button that opens the wrong screen ends in a ClassCastException at the cast. A missing view or an empty image also ends in a NullPointerException. None of these failures says which button, view or screen was at fault. The tests should also replay the intent the tapped button started, even if the welcome screen starts something of its own while setting up. Every such fault should fail as an assertion that names its cause.

The helper `open(int button)` builds a `SplashScreen`, clicks the button and takes `getNextStartedActivity()`. It then passes `next.getComponent().getClassName()` through `Class.forName` and opens whatever class comes back. The callers cast the result, with `(MainScreen) open(...)` in the lowercase test and `(Practice) open(button)` in the practice test. No step checks that a screen was started at all, or that it is the one the test expects.

A button with no listener, or one that starts nothing, makes `getNextStartedActivity()` return null. The next dereference then throws a NullPointerException that mentions neither the button nor the welcome screen. If the lowercase button starts `Practice`, `open` happily builds and sets up a `Practice` activity. The failure then comes as a ClassCastException at the cast. If that activity's setup itself chokes on extras it does not expect, the test may fail somewhere else entirely. In each case the test stops, but it gives the wrong reason, and it does extra work on a screen it never meant to open.

There is a second, quieter weakness in `open`. `getNextStartedActivity()` pops the newest intent in the shadow's queue, not the oldest. A welcome screen often starts something on its own during setup. If this one does and the button starts nothing, the intent replayed would be that one and not the button's, while the test still reads as if it opened the button's screen. I cannot be sure the splash does this. Draining the queue before the click costs one loop, and it makes the helper's doc comment true however the welcome screen behaves.

`shown` has the same kind of problem. It casts `findViewById(view)` to `ImageView`, takes its drawable and hands it straight to `shadowOf`. A missing view gives a NullPointerException on `getDrawable()`. An image view with no drawable hands null to `shadowOf`, which fails inside Robolectric's extraction. The doc comment says the helper "fails when no drawable shows". That is true only in the sense that it crashes. Nothing says which view was empty.

I want `open` to take the expected screen class and become generic, `<T extends Activity> T open(int button, Class<T> expected)`. It should assert that an intent was started and that it carries a component. It should then compare `expected.getName()` with the component's class name before building anything, and return `Robolectric.buildActivity(expected, next)`. That removes `Class.forName` and both casts in the tests. A wrong screen now fails as an `assertEquals` on two class names, and the wrong activity is never set up. I considered keeping `Class.forName` and adding an `instanceof` check after setup. But that still sets up the wrong screen first, and it accepts subclasses, which the tests never intend.

For views I want a small `view(Activity, int)` helper that asserts the view exists and names the id and the screen's simple class name. `shown` builds on it and also asserts the drawable is non-null before calling `shadowOf`. That needs an import of `android.graphics.drawable.Drawable` for the local. The click on `R.id.card_screen` in both card tests and the visibility check on `R.id.card_empty` go through the same helper. A missing view then fails the same way everywhere instead of only in `shown`. I rename `shown`'s parameter from `view` to `id` so it does not read as the new method. It is private, so nothing outside the class depends on it.

Two examples show the difference. Say the lowercase button starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException in `open`. With the change, `assertNotNull` fails with "button <id> started no screen", with the button's resource id in place of the placeholder. Now say it starts `Practice`. Today `open` sets up a `Practice` and the cast to `MainScreen` throws a ClassCastException. With the change, `assertEquals` fails with expected "com.miritor.numberscountingcards.views.MainScreen" but was "com.miritor.numberscountingcards.views.Practice". That is the same package as this test, since `MainScreen` and `Practice` are used here without imports. For `shown`, a card image with no drawable today fails inside `shadowOf(null)`. With the change it fails with "view <id> shows no drawable".

Nothing that passes today should stop passing. When the buttons start the right screens and the views hold their drawables, the new assertions hold. The same activities are built from the same intents, and `shown` returns the same `getCreatedFromResId()` values. The one new precondition is that the button's intent names a component. `open` already relied on that by calling `getComponent().getClassName()`, so no passing case is lost. The checks themselves stay exactly as strict. The 277 type-1 figures, the 202 and 64 entries, the wrap back to entry 0 and the null `figures` with a visible empty view all keep their assertions unchanged. Only the path to them now fails with a named cause instead of a crash.

The draining loop runs until `getNextStartedActivity()` returns null. If the splash starts nothing during setup, that is one call and nothing changes. The loop cannot spin, because each call pops one intent from a finite queue. I still have to update the comment in `open` that explains `Class.forName`, since that call is gone. It becomes a comment on why the class name is compared before anything is set up.

@@ -6,11 +6,13 @@
 package com.miritor.numberscountingcards.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,32 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
 
-	/** Taps a welcome screen button and opens the screen it starts. */
-	private Activity open(int button) throws Exception {
+	/** Taps a welcome screen button and opens the screen it starts, which must be of the given class. */
+	private <T extends Activity> T open(int button, Class<T> expected) throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splash.findViewById(button).performClick();
+		// Drops whatever the welcome screen started on its own while setting up, so the intent
+		// replayed below is the one the button started.
+		while (shadowOf(splash).getNextStartedActivity() != null)
+			continue;
+		view(splash, button).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Class.forName on the recorded component gives an activity of whatever class the button
-		// chose.
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		assertNotNull("button " + button + " started no screen", next);
+		assertNotNull("button " + button + " started an intent without a component", next.getComponent());
+		// The recorded component must name the expected class; comparing names first turns a wrong
+		// screen into a failed check instead of a ClassCastException after it was set up.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** The view with the given id; fails when the screen has no such view. */
+	private static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	/** The resource id the image's drawable was made from; fails when no drawable shows. */
-	private static int shown(Activity screen, int view) {
-		return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
+	private static int shown(Activity screen, int id) {
+		Drawable drawable = ((ImageView) view(screen, id)).getDrawable();
+		assertNotNull("view " + id + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
 	public void lowercaseButtonShowsLowercaseCards() throws Exception {
-		MainScreen screen = (MainScreen) open(R.id.welcome_btn_lowercase_set);
+		MainScreen screen = open(R.id.welcome_btn_lowercase_set, MainScreen.class);
 		// The lowercase button is expected to give all 277 type-1 figures and nothing else.
 		assertEquals(277, screen.figures.length);
 		for (Figure figure : screen.figures)
 			assertEquals(1, figure.type);
 		assertEquals(screen.figures[0].image, shown(screen, R.id.card_image));
 		// A tap on the card area is expected to advance to the next figure.
-		screen.findViewById(R.id.card_screen).performClick();
+		view(screen, R.id.card_screen).performClick();
 		assertEquals(screen.figures[1].image, shown(screen, R.id.card_image));
 	}
 
@@ -67,14 +84,14 @@
 		MainScreen screen = Robolectric.setupActivity(MainScreen.class);
 		assertNull(screen.figures);
 		// With no set enabled, figures stays null and the empty-state view shows.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.card_empty).getVisibility());
+		assertEquals(View.VISIBLE, view(screen, R.id.card_empty).getVisibility());
 	}
 
 	@Test
 	public void practiceButtonsShowTheirEntriesAndComeBackToTheFirst() throws Exception {
 		int[] buttons = { R.id.btn_practice, R.id.btn_practice2 };
 		for (int button : buttons) {
-			Practice screen = (Practice) open(button);
+			Practice screen = open(button, Practice.class);
 			ResourceEntry[] entries = screen.entries;
 			// 202 and 64 match the builder counts checked in the database helper test.
 			assertEquals(button == R.id.btn_practice ? 202 : 64, entries.length);
@@ -85,7 +102,7 @@
 				assertEquals(entry.image, shown(screen, R.id.card_image));
 				// Each entry also sets the second image view from its secondImage.
 				assertEquals(entry.secondImage, shown(screen, R.id.card_second_image));
-				screen.findViewById(R.id.card_screen).performClick();
+				view(screen, R.id.card_screen).performClick();
 			}
 		}
 	}
